When a finished task is deleted or moved out of this list, its row disappears but the "completed" section does not stay consistent. The header keeps the task among the ones it folds, so folding and unfolding may bring the task back. Removing the last finished task leaves an empty "completed" header. After a delete or move, the section should show only the finished tasks that remain, and no header when none are left.

showSharedTaskList builds the rows as the open tasks, then a header with id "0", then the finished tasks. Each finished item is added both to taskItems and to the header's datas, so the header can fold and unfold them. Later, three callbacks take a single row out: onTaskDeleted at deletePosition, and onBatchSuccess and showPullData at movePosition. Each of them only calls adapter.removeItem on that index. The header's datas still holds the removed item, and the header row stays even when it no longer has any tasks under it. The adapter probably rebuilds the finished rows from datas when it folds and unfolds, so a deleted task could come back on screen until the next reload.

Take the rows [A, B, C, H, D, E], where H is the header and D and E are finished. Deleting E at position 5 today gives [A, B, C, H, D], but H's datas is still [D, E]. Deleting D next gives [A, B, C, H] with an empty "completed" header. With the fix, the first delete leaves H's datas as [D]. The second delete removes D and then H as well, leaving [A, B, C]. Deleting the open task B at position 1 touches no header: the search finds H, its datas does not contain B, and the rows become [A, C, H, D, E] as before.

I want one helper that all three callbacks share, because they do exactly the same row removal and should stay alike. The helper reads the item at the position, removes it through adapter.removeItem as today, and then looks for the row whose todo id is "0" and whose datas contains that item. If it finds that row, it drops the item from datas, and when datas becomes empty it also removes the header row through removeItem. Reloading the whole list with loadTasks would also fix the section. I am not doing that because these callbacks are deliberately local updates with no round trip. onMarkChanged and showToast work the same way.

The helper has to read the item before removing it, so it needs a bounds check first. Without that check, a position that is no longer valid would throw on the read instead of reaching removeItem. I use the same kind of test that onMarkChanged already uses, and an out-of-range position removes nothing. The header lookup skips rows whose datas is null, which covers every task row because toItem passes null there. The dataChanged flag, the deletePosition reset, the toasts and the storing of pulled data in showPullData all stay as they are. Only the removeItem calls go through the helper.

A test should delete the only finished task and check that the header row is gone too. It should also delete one of two finished tasks and check that the header stays with datas holding just the other one. Finally, deleting an open task should leave the header and its datas untouched.

@@ -370,6 +370,27 @@
         return item;
     }
 
+    /**
+     * Removes the row at position once its task was deleted or moved. A finished task is also
+     * dropped from the "completed" header's datas, and the header goes once it has no task left.
+     */
+    public final void removeTaskRow(int position) {
+        if (position < 0 || position >= adapter.items.size()) {
+            return;
+        }
+        InboxItemModel removed = adapter.items.get(position);
+        adapter.removeItem(position);
+        for (int i = 0; i < adapter.items.size(); i++) {
+            InboxItemModel row = adapter.items.get(i);
+            if ("0".equals(row.getTodoId()) && row.getDatas() != null && row.getDatas().remove(removed)) {
+                if (row.getDatas().isEmpty()) {
+                    adapter.removeItem(i);
+                }
+                break;
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Pull to refresh reloads from the server.
@@ -486,7 +507,7 @@
         // With -1 meaning nothing is pending, a stray answer removes nothing, and the reset keeps
         // one answer from removing two rows.
         if (adapter != null && deletePosition != -1) {
-            adapter.removeItem(deletePosition);
+            removeTaskRow(deletePosition);
             deletePosition = -1;
         }
         dataChanged = true;
@@ -500,7 +521,7 @@
         CommonUtils.showCenteredToast(getString(R.string.pull_success));
         if (adapter != null) {
             // The row goes only after the server answers, at the index stored by the move button.
-            adapter.removeItem(movePosition);
+            removeTaskRow(movePosition);
         }
         dataChanged = true;
     }
@@ -512,7 +533,7 @@
     public void showPullData(PullDatasModel data) {
         CommonUtils.showCenteredToast(getString(R.string.pull_success));
         if (adapter != null) {
-            adapter.removeItem(movePosition);
+            removeTaskRow(movePosition);
         }
         dataChanged = true;
         // The row is removed even when no data came back.
